On the user details page, ordering and adding a friend each send a request every time the presenter is asked, even when the previous request of the same kind is still running. A quick double tap can place the same order twice or send two add-friend requests, each with its own loading dialog and its own result callback. While an order or add-friend request is in flight, further requests of that same kind should be ignored. Once it finishes, whether it succeeds or fails, the next one should go through as normal. Loading the profile and services should not change.

Today setOrderRequest and setAddFriendRequest go straight to mModel.getOrderData(bean) and mModel.getAddFriend(bean) and subscribe. The only thing between a tap and a network call is the loading dialog. That dialog is shown from onStart through mView.showStartDialog(d), so it only appears after the subscription has started. A second call that comes before the dialog is up, or while a cancelable dialog has been dismissed, starts a second independent subscription. For setOrderRequest that means two orders and two setOrderData callbacks. For setAddFriendRequest it means two add-friend requests and two setAddFriendData callbacks. Nothing in the presenter knows a request of that kind is already running.

The presenter is the natural place to stop this. The view implementation extends BaseActivity with this presenter and implements UserDetailsContract.View. Disabling buttons there would have to be repeated for every control that triggers these actions. It would also depend on the view re-enabling them correctly on every outcome. The presenter already receives every outcome through onNext, onFail and onCompleted, so it can keep the state itself.

I'm adding two private boolean fields, one for orders and one for add-friend. The two actions are independent, and an order in flight should not block adding a friend. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag before calling the model. Setting it before subscribing, not in onStart, closes the window between the call and the start callback. The flag is cleared in onNext, onFail and onCompleted. Each request is expected to produce a single response, so clearing in onNext is enough for the success path. Clearing in onCompleted and onFail as well covers whichever terminal callback ResultSubscriber actually delivers, which I have not confirmed. Clearing twice is harmless.

I also considered keeping the Disposable from onStart and checking isDisposed() before sending again. That relies on onStart having run before the second call, which is the same timing gap as before. It also relies on how ResultSubscriber disposes on completion, which I would need to check. A plain flag set on the calling side avoids both problems.

Take two calls to setOrderRequest(bean) in quick succession. Today both reach getOrderData, showStartDialog runs twice, and setOrderData is called twice when both succeed. With the guard, the first call sets mOrderPending and subscribes. The second sees the flag and returns, so there is one request, one dialog and one setOrderData. Now suppose the first order fails with a message. onFail clears the flag and passes the message to showErrorMsg as before, and the next setOrderRequest goes through. If setAddFriendRequest is called while an order is pending, it is unaffected, because it checks only mAddFriendPending.

One edge case is a subscription that is disposed without any terminal callback. In that case the flag stays set. The add-friend request is registered with mRxManage, which probably disposes when the view goes away. At that point the presenter is probably discarded too, so a stuck flag does no harm. The order request is not registered anywhere, so it can only end through its callbacks. A repeated call is ignored silently, with no error message. A second loading dialog or an error toast for a double tap would be noise. setRequest does not get a guard, because reloading details has no side effect on the server.

The class header comment currently says every path shows the loading dialog on start. That is no longer true for an ignored call, so I'm rewording it. It should say the two actions ignore a repeat call while their own request is in flight, and that every request actually sent shows the dialog and routes failures to showErrorMsg. The success and failure handling inside onNext stays as it is.

A test should call setOrderRequest twice against a model whose observable has not emitted yet, and verify getOrderData was called once. It should then emit an ok response and check that one more call reaches the model again. The same check applies after an error through onFail, and the same for add-friend. A further case should confirm that a pending order does not block an add-friend request.

@@ -3,7 +3,8 @@
  * one model call whose result arrives as a single ZipSkinBean holding both responses. The first
  * response carries the profile and the second the services list, and each is passed to its own
  * view callback when present. setOrderRequest and setAddFriendRequest each forward one ok response
- * straight to the view, and every path shows the loading dialog on start and routes failures to
+ * straight to the view, and ignore a repeat call while their own earlier request is still in
+ * flight. Every request that is sent shows the loading dialog on start and routes failures to
  * showErrorMsg.
  */
 package com.belmenex.recreat.ui.mine.presenter;
@@ -23,6 +24,11 @@
  *类描述：用户详情
  */
 public class UserDetailsPresenter extends UserDetailsContract.Presenter {
+
+    // True while an order request is in flight; further order requests are ignored until it ends.
+    private boolean mOrderPending;
+    // True while an add-friend request is in flight; further add-friend requests are ignored.
+    private boolean mAddFriendPending;
 
     @Override
     public void setRequest(BaseReqBean bean, BaseReqBean bean2) {
@@ -74,10 +80,15 @@
 
     @Override
     public void setOrderRequest(BaseReqBean bean) {
+        // A second order while the first is still in flight would place the order twice.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         mModel.getOrderData(bean).subscribe(new ResultSubscriber<BaseRespBean>() {
             @Override
             protected void onCompleted() {
-
+                mOrderPending = false;
             }
 
             @Override
@@ -87,11 +98,13 @@
 
             @Override
             protected void onFail(String message) {
+                mOrderPending = false;
                 mView.showErrorMsg(message);
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                mOrderPending = false;
                 if (baseRespBean.isOk()) {
                     // The order response is handed on without looking at its data.
                     mView.setOrderData(baseRespBean);
@@ -104,10 +117,15 @@
 
     @Override
     public void setAddFriendRequest(BaseReqBean bean) {
+        // Repeated taps while the add-friend request is in flight send nothing more.
+        if (mAddFriendPending) {
+            return;
+        }
+        mAddFriendPending = true;
         mModel.getAddFriend(bean).subscribe(new ResultSubscriber<BaseRespBean>() {
             @Override
             protected void onCompleted() {
-
+                mAddFriendPending = false;
             }
 
             @Override
@@ -120,11 +138,13 @@
 
             @Override
             protected void onFail(String message) {
+                mAddFriendPending = false;
                 mView.showErrorMsg(message);
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                mAddFriendPending = false;
                 if (baseRespBean.isOk()) {
                     mView.setAddFriendData(baseRespBean);
                 } else {
